The registration date metric returns an empty result for every client without a RegDate, and a caller cannot ask for anything else. Reports that sort or compare by this date then have to patch the gaps themselves. Let callers pass an optional regDateDefault argument, either a java.sql.Date or a yyyy-mm-dd string, that is used where the date is missing. Without it, results must stay as they are.

The loop in calc takes whatever PbMetricUtils.obtainClientRegDate gives for a client and wraps it in a PbMetricCalcResult, so a client with no date ends up with a result around null. The comment there says this is deliberate and notes that the period metric does substitute a default. What is missing is a choice: calc already receives an args map, but nothing in the loop consults it, so a caller who wants a stand-in date has to walk the returned map and rebuild the results.

The args map is the natural channel for this. A fixed default in the class would change what every present caller gets, and an extra calc overload would bypass the signature the metric interface defines. PbMetricContragentRegDate hands its own args straight to this calc, so the option reaches that metric too with no work there. The key has to be specific, because the same map may carry arguments meant for other metrics; regDateDefault is unlikely to clash, and a map that happens to hold that key already is the only case where an existing call would behave differently.

I accept two forms. A java.sql.Date is used as it stands, since that is the metric's own type. A string goes through Date.valueOf, which suits arguments that come from configuration as text. I do not take a plain java.util.Date, because its time of day would slip into a value that is meant to be a bare date. Any other type raises IllegalArgumentException naming the key and the class received, and a malformed string raises the same exception type from Date.valueOf. Ignoring a bad value silently would leave the gaps in place with no hint why. The args map itself may be null today without harm, so a null map has to mean that no default was given, as does an absent key.

Take two clients, one registered on 2015-03-10 and one with no date, and args holding regDateDefault as "1970-01-01". At present the results hold 2015-03-10 and null. With the option they hold 2015-03-10 and 1970-01-01. With args null, or without the key, they are 2015-03-10 and null in both cases. The default is resolved once before the loop, so a bad value fails even when every client has a date, which makes the mistake show up regardless of the data.

A test should pin down those two clients with a string default, with a java.sql.Date default, with null args and with an empty map, plus the exception for a value such as an Integer. It should also confirm that a real date is never overridden. One thing still has to be checked: if calculated metrics are stored somewhere between calls, the arguments must be part of what identifies them, otherwise a result with a default could be served to a caller who gave none.

@@ -39,6 +39,12 @@
     IMPL_DEF.setSingleton(true);
   }
 
+  /**
+   * Optional calc argument: the date to return for clients that have no registration date.
+   * Either a java.sql.Date or a string in the form yyyy-mm-dd.
+   */
+  public static final String ARG_REG_DATE_DEFAULT = "regDateDefault";
+
   @EJB
   private PbMetricImplCacheService ejbMetricCache;
 
@@ -56,13 +62,33 @@
     // Keyed by PbDocument, so the result relies on its equals and hashCode, and duplicate clients
     // in the input collapse to a single entry.
     Map<PbDocument, PbMetricCalcResult<Date>> ret = new HashMap<PbDocument, PbMetricCalcResult<Date>>();
+    Date defaultDate = obtainDefaultDate(args);
     for (PbDocument client : clients) {
-      // A missing date is stored as it is; unlike the period metric, no default replaces it.
+      // A missing date is stored as it is, unless the caller gave a default to stand in for it.
       Date regDate = PbMetricUtils.obtainClientRegDate(client, cache);
+      if (regDate == null) {
+        regDate = defaultDate;
+      }
       PbMetricCalcResult<Date> metric = new PbMetricCalcResult<Date>(regDate);
       ret.put(client, metric);
     }
     return ret;
+  }
+
+  // Returns null when the caller gave no default, so that missing dates stay missing.
+  private static Date obtainDefaultDate(Map<String, Object> args) {
+    Object value = args == null ? null : args.get(ARG_REG_DATE_DEFAULT);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Date) {
+      return (Date) value;
+    }
+    if (value instanceof String) {
+      return Date.valueOf((String) value);
+    }
+    throw new IllegalArgumentException(
+        "Unsupported type of argument " + ARG_REG_DATE_DEFAULT + ": " + value.getClass().getName());
   }
 
   @Override
